Starting a login while another one is still running mixes up the two runs. A procedure listener passed to the second start call joins one list shared by both. When the first run finishes, that listener is told processing finished and is handed to the first run's post-login handling. The list is then cleared, so the second run's own completion reaches nobody. `isLoginExecuting()` also reports false as soon as the first run ends, even though the second is still waiting on the server. Each start call should deliver its callbacks only to its own listener. `isLoginExecuting()` should stay true until every started login has finished.

Today the class keeps a single `loginProcedureListeners` list and a single `isLoginExecuting` flag as instance fields. Both `startLogin` and `startAutoLogin` add their optional listener to that shared list before creating their task. Each task's `onPreExecute` notifies every listener in the list and sets the flag to true. Each `onPostExecute` sets the flag to false, notifies every listener again, calls `onPostExecuteLogin()` (which hands the same list to `AuthorizePostLoginManager`), and finally calls `loginProcedureListeners.clear()`. The field comment says the list belongs to "the login currently running", which assumes only one login can be running.

Nothing enforces that assumption. `LoginFragment` starts an auto-login with a listener of its own. A credential login can be started from the same screen while that auto-login is still in its background request. The shared list then holds both listeners, and the per-run lifecycle breaks in several ways at once.

Take the concrete sequence: `startAutoLogin(activity, token, L1)` followed, before it finishes, by `startLogin(activity, user, pw, date, false, false, L2)`. Under the present lines, the list is [L1] when the first task's `onPreExecute` runs. When the second task's `onPreExecute` runs, the list is [L1, L2], so L1 is probably told `onPreExecute` a second time. When the auto-login finishes first, its `onPostExecute` sets the flag to false, tells both L1 and L2 that processing finished, and gives both to the first run's post-login manager. It then clears the list. When the credential login finishes, its `onPostExecute` finds an empty list. L2 never hears about its own run, and that run's post-login manager gets no listeners. Meanwhile `isLoginExecuting()` has returned false for the entire second half of the credential login.

The root cause is that state belonging to one run lives in fields shared by all runs. The fix is to give each run its own list. Each start method builds a fresh list holding just its listener and captures it in the anonymous task. `onPreExecute` and `onPostExecute` iterate that captured list, and it is passed explicitly to the post-login handling. Because the list dies with the task, nothing needs to be cleared. That removes the `clear()` call that wiped out the other run's listener. The shared field goes away, and so does the comment describing it as belonging to "the login currently running". Both would be false after this.

For the busy state, a boolean cannot describe two overlapping runs. I am replacing it with an `AtomicInteger` count of runs between `onPreExecute` and `onPostExecute`. Each run increments it in `onPreExecute` and decrements it in `onPostExecute`. `isLoginExecuting()` keeps its name and signature and returns whether the count is above zero. For a single run, the observable behaviour is identical to today: true from `onPreExecute` to `onPostExecute`, false otherwise. Only the overlap case changes. An atomic type is still appropriate because callers may poll `isLoginExecuting()` from any thread. The `AtomicBoolean` import stays because `wasAutoLoginfromUI` still uses it.

I considered two alternatives. The first is to reject a second start call while one is running. That would leave the second caller's listener with no callback at all, and callers would have to learn a new failure mode. The second is to queue the second call until the first ends. That changes when requests reach the server and needs a policy for which activity wins. Neither is asked for. Per-run ownership of the listener list fixes the interference without changing when any request is sent.

I also considered merging the two nearly identical task bodies into one shared runner so the fix lives in one place. The two `onPreExecute` methods differ in order, though. `startLogin` notifies listeners before setting the flag, while `startAutoLogin` sets the flag first. A shared runner would force one order on both and could change what a listener sees if it checks `isLoginExecuting()` inside `onPreExecute`. So I keep both tasks and make the same narrow change in each, preserving each method's existing order.

The public `onPostExecuteLogin()` needs care. It is public, so something outside the class may call it. I keep it with its current signature and add a private overload that takes the listener list. Both tasks call the overload with their own list. The no-argument version passes an empty list. Today, called outside a run, it would pass the shared list, which is normally empty because every run clears it at the end. So for such callers the only difference is during an in-flight run, when it will no longer hand that run's listeners to a second post-login manager. That hand-off was itself a form of the bug being fixed.

A small static helper builds the per-run list from the nullable listener. That keeps the null check written once rather than in each start method. It returns a new mutable `ArrayList`, as the field did.

On the post-login manager: it probably copies the listeners into its own list in `addLoginProcedureListener`, since it declares its own `ArrayList` field. If so, dropping the `clear()` call changes nothing for it. If it kept the reference instead, it now keeps a list that nobody empties behind its back. That is what a single run would want anyway.

Several edge cases need checking. With a null listener, the per-run list is empty and both loops do nothing, exactly as when the shared list was empty. With a single login, the sequence of calls is the same as now: L1 gets `onPreExecute`, then `onProcessLoginFinished`, then is handed to the post-login manager. The count goes 0, 1, 0, matching the old flag going false, true, false. `mActivity` is still replaced on every start call, and the error and workflow steps still write into whichever activity it currently holds. That is unchanged, and it is not what this task is about.

Under the new lines, the same two-run sequence behaves as expected. The auto-login's `onPreExecute` raises the count to 1 and tells only L1. The credential login's `onPreExecute` tells only L2 and raises the count to 2. When the auto-login ends, the count drops to 1, so `isLoginExecuting()` still returns true. Only L1 hears `onProcessLoginFinished`, and the first post-login manager receives [L1]. When the credential login ends, the count returns to 0, L2 hears its completion, and the second post-login manager receives [L2].

A test should pin down that overlapping scenario. It should start two logins against the test server with distinct recording listeners, finish the first, and assert three things: the second listener has not yet received `onProcessLoginFinished`, `isLoginExecuting()` is still true, and each listener sees exactly one `onPreExecute` and one `onProcessLoginFinished`. A single-login case should keep asserting that `isLoginExecuting()` is false after completion. That confirms the count returns to zero rather than drifting.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Authorize implements LoginConstants.AuthorizeIntentType {
 
@@ -84,15 +85,11 @@
      */
     private WeakReference<? extends FragmentActivity> mActivity;
     /**
-     * Listeners for the login currently running. They are notified in onPreExecute and
-     * onPostExecute, handed to the post-login manager, and then cleared.
-     */
-    private List<LoginProcedureListener> loginProcedureListeners = new ArrayList<>();
-    /**
-     * True from a start call's onPreExecute until its onPostExecute, covering the whole background
-     * request.
-     */
-    private AtomicBoolean isLoginExecuting = new AtomicBoolean(false);
+     * Number of start calls whose task is between onPreExecute and onPostExecute, covering the
+     * whole background request. A count rather than a flag, so that one run finishing does not
+     * report the class idle while another run is still waiting for its response.
+     */
+    private final AtomicInteger runningLogins = new AtomicInteger(0);
 
     /**
      * Set true just before the auto-login request and reset to false in onLoggedIn, so it reads
@@ -126,7 +123,7 @@
     }
 
     public boolean isLoginExecuting() {
-        return isLoginExecuting.get();
+        return runningLogins.get() > 0;
     }
 
     @WorkerThread
@@ -721,12 +718,11 @@
                            final boolean usingTouchId,
                            @Nullable final LoginProcedureListener listener) {
 
-        // The activity reference is replaced for this run, and the listener joins the shared list
-        // that this run's onPostExecute notifies and then clears.
+        // The activity reference is replaced for this run. The listener list belongs to this run
+        // only, so a start call made while another login is running neither receives nor clears
+        // the callbacks of the other run.
         mActivity = new WeakReference<>(activity);
-        if (listener != null) {
-            loginProcedureListeners.add(listener);
-        }
+        final List<LoginProcedureListener> runListeners = newRunListeners(listener);
 
         // As annotated, onPreExecute and onPostExecute run on the UI thread and doInBackground on
         // a worker thread.
@@ -734,11 +730,11 @@
 
             @Override
             protected void onPreExecute() {
-                for (LoginProcedureListener loginProcedureListener : loginProcedureListeners) {
+                for (LoginProcedureListener loginProcedureListener : runListeners) {
                     loginProcedureListener.onPreExecute();
                 }
 
-                isLoginExecuting.set(true);
+                runningLogins.incrementAndGet();
 
                 UTAppState.getLoginAnimationListener().beginAnimation();
 
@@ -771,14 +767,13 @@
             @Override
             protected void onPostExecute(Void result) {
                 // Listeners hear that processing finished before onPostExecuteLogin passes them to
-                // the post-login manager. The clear() afterwards lets the next start call begin
-                // with an empty list.
-                isLoginExecuting.set(false);
-                for (LoginProcedureListener loginProcedureListener : loginProcedureListeners) {
+                // the post-login manager. The list is dropped with this task, so nothing is
+                // cleared that another start call still needs.
+                runningLogins.decrementAndGet();
+                for (LoginProcedureListener loginProcedureListener : runListeners) {
                     loginProcedureListener.onProcessLoginFinished();
                 }
-                onPostExecuteLogin();
-                loginProcedureListeners.clear();
+                onPostExecuteLogin(runListeners);
             }
 
         }.execute();
@@ -795,18 +790,16 @@
                                final String ssoToken,
                                @Nullable final LoginProcedureListener listener) {
         // Works like startLogin but sends an SSO token, and does not touch the stored username or
-        // credentials.
+        // credentials. The listener list is likewise owned by this run alone.
         mActivity = new WeakReference<>(activity);
-        if (listener != null) {
-            loginProcedureListeners.add(listener);
-        }
+        final List<LoginProcedureListener> runListeners = newRunListeners(listener);
 
         new AsyncTaskCoroutine<Void, Void>() {
 
             @Override
             protected void onPreExecute() {
-                isLoginExecuting.set(true);
-                for (LoginProcedureListener loginProcedureListener : loginProcedureListeners) {
+                runningLogins.incrementAndGet();
+                for (LoginProcedureListener loginProcedureListener : runListeners) {
                     loginProcedureListener.onPreExecute();
                 }
 
@@ -835,28 +828,45 @@
             @UiThread
             @Override
             protected void onPostExecute(Void result) {
-                isLoginExecuting.set(false);
-                for (LoginProcedureListener loginProcedureListener : loginProcedureListeners) {
+                runningLogins.decrementAndGet();
+                for (LoginProcedureListener loginProcedureListener : runListeners) {
                     loginProcedureListener.onProcessLoginFinished();
                 }
-                onPostExecuteLogin();
-                loginProcedureListeners.clear();
+                onPostExecuteLogin(runListeners);
             }
 
         }.execute();
     }
 
+    /**
+     * Builds the listener list owned by a single start call; a null listener gives an empty list.
+     */
+    private static List<LoginProcedureListener> newRunListeners(@Nullable LoginProcedureListener listener) {
+        List<LoginProcedureListener> runListeners = new ArrayList<>();
+        if (listener != null) {
+            runListeners.add(listener);
+        }
+        return runListeners;
+    }
+
     public void onPostExecuteLogin() {
-        // Called after both start methods finish. A "do_nothing" extra, set when the workflow
-        // dialog is shown, is consumed and everything else is skipped. Otherwise a post-login
-        // manager is built from the activity, given the current procedure listeners, and run.
+        // Outside a start call there is no run whose procedure listeners could be handed over, so
+        // the post-login manager gets none.
+        onPostExecuteLogin(new ArrayList<>());
+    }
+
+    private void onPostExecuteLogin(@NonNull List<LoginProcedureListener> procedureListeners) {
+        // Called after both start methods finish, with the listeners of the run that finished. A
+        // "do_nothing" extra, set when the workflow dialog is shown, is consumed and everything
+        // else is skipped. Otherwise a post-login manager is built from the activity, given those
+        // procedure listeners, and run.
         FragmentActivity activity = mActivity.get();
         if (activity != null) {
             if (activity.getIntent().hasExtra("do_nothing")) {
                 activity.getIntent().removeExtra("do_nothing");
             } else {
                 AuthorizePostLoginManager authorizePostLoginManager = new AuthorizePostLoginManager(activity);
-                authorizePostLoginManager.addLoginProcedureListener(loginProcedureListeners);
+                authorizePostLoginManager.addLoginProcedureListener(procedureListeners);
                 authorizePostLoginManager.run();
             }
         }
